Every test builds its own fixture, and each fixture creates a fresh temporary folder for the book server's data: the apps file, the book's info, catalogue, script and config, and the zips that `install` and the screen tests write. Nothing ever removes these folders, so every run of the suite leaves one more set behind in the system temp directory, and they pile up across runs. What the fixture writes should be gone once the test run ends. While the tests run, the files must stay exactly where they are now.

The constructor creates `root` with `Files.createTempDirectory("nsscreens")` and fills it through `write`, which makes the parent folders with `mkdirs` and writes the bytes. Nothing in the fixture ever deletes any of it. Each test builds a new fixture, some in a setup method that runs before every test, so a full run leaves one `nsscreens…` folder per test. Each holds the apps file, the book's four json files and, after `install` or a screen test, a zip or two. This is no hot path in the timing sense. It is the fixture's own cost per test, and it grows with every run because it is never paid back. The nearest fitting improvement is to stop the fixture from leaking what it creates.

The obvious shape, a `close` or teardown method, does not suit how the fixture is used. Tests hold it in a field or a local and never close it. Adding a method would mean touching every test that builds one, and a test that forgot the call would leak just as today. The server also keeps serving from `root` for as long as the SDK may still download from it. Deleting the folder at the end of a test could race a download the SDK started in the background. Removal at JVM exit avoids both problems: no caller changes, and nothing disappears while any test can still reach it.

The standard library already offers this with `File.deleteOnExit`. It removes the registered paths when the virtual machine ends normally, and it removes them in the reverse of the order they were registered. That order is what makes folders workable. A folder can only be deleted once it is empty, so every folder must be registered before anything inside it.

I considered one shutdown hook that walks `root` recursively and deletes whatever it finds. It would also sweep up anything the server itself writes under `root`. But it needs a thread per fixture or a static registry of roots, and it deletes files of unknown origin, possibly while the server is still flushing one at exit. Letting the fixture remove exactly what it wrote keeps it to its own files, and it needs no machinery beyond the standard call.

There are two places to change. Right after `createTempDirectory`, `root.deleteOnExit()` registers the folder itself first, so it is the last thing removed. Then `write(String, byte[])`, which the text overload delegates to, registers what it has just written, after `Files.write` succeeds. A write that throws registers nothing, so a failed write gets no registration for a file that is not there.

Registering the file alone would leave the folders that `mkdirs` made. Those have to be registered too, outermost first. I collect the chain by walking `getParentFile()` from the file's folder up to `root`, pushing each onto an `ArrayDeque`. The innermost folder goes in first and the outermost ends up at the front, so iterating the deque registers them outermost first. Then the file is registered. Stopping at `root` matters, because `root` is already registered and the folders above it belong to the system.

Repeat registration is harmless. The exit list is an insertion-ordered set, so registering `books` again on the second write keeps its first, earlier position. A folder is always first registered in the same call as its first content, and before that content. So no folder can ever end up registered after something inside it.

Take the constructor's second write, `books/1l1_V2/info.json`. Today it leaves `root/books/1l1_V2/info.json` on disk forever. With the change, the registrations are `root` (from the constructor), then `root/books` and `root/books/1l1_V2` if this is the first write under them, then the file. At exit the order reverses: `catalog.json`, `info.json` and the other entries under `1l1_V2` first, then `1l1_V2`, then `books`, then `apps.properties`, then `root`. A later `write("zips/" + BOOK + "/audiolrc.zip", …)` from a screen test registers `root/zips` only if `install` has not already done so with `zips/1l1_V2.zip`, and `root/zips/1l1_V2` before the zip. Both are removed ahead of `root`.

The walk compares with `equals`, which for `File` compares path strings. `new File(root, path)` builds its path by joining the two strings, so walking up a relative path lands on a file whose path equals `root`'s. Every caller passes a relative path such as `"zips/" + NsScreensFixture.BOOK + "/audiolrc.zip"`. An absolute path or one that climbs with `..` is still joined onto `root`'s path, so its walk meets `root` too, and the loop also stops at a null parent rather than running off the top.

Some things still escape, and that is acceptable. Anything the server writes under `root` is probably not registered, and a folder holding such a file cannot be deleted, so it stays. `deleteOnExit` fails silently in that case, as it does on a platform that refuses to delete a file still open. If the test worker is killed rather than ending normally, nothing is removed, which is no worse than today. The properties file written into `app.getFilesDir()` is not under `root`, and the fixture leaves it alone.

Nothing a caller sees changes while the run lasts. `write` still creates the same file with the same bytes at the same place. `install` still writes its zip through `write`, and the server still finds everything under `root`. The only difference shows after the JVM exits. The exit list grows by a few entries per fixture, which is negligible.

A test could pin the registration order without waiting for exit. It would write a nested path and then, in a child JVM or by inspecting what remains after a run, check that no `nsscreens` folder is left. That is heavier than the fixture deserves. The direct check is simply that the temp directory holds no new `nsscreens` folders after a suite run, and every existing test keeps passing because nothing is deleted before the end.

The change needs one new import, `java.util.ArrayDeque`, alongside the other `java.util` imports. The registering step is a small private method next to `write`, with a comment explaining why the order matters. A reader who later adds a write path elsewhere will then know to route it through `write`.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,6 +61,8 @@
 
     public NsScreensFixture() throws Exception {
         root = Files.createTempDirectory("nsscreens").toFile();
+        // The folder goes when the test run ends, last, after what write puts in it
+        root.deleteOnExit();
         write("apps.properties", "app1=secret1\n");
         write("books/" + BOOK + "/info.json", "{\"fileName\":\"" + BOOK + "\",\"resName\":\"" + BOOK + "\",\"showName\":\"一年级上册\",\"group\":\"一年级\",\"useOld\":true}");
         write("books/" + BOOK + "/catalog.json", CATALOG);
@@ -120,6 +123,23 @@
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+        deleteOnExit(file);
+    }
+
+    /**
+     * Has the file, and the folders between it and the root, deleted when the test run ends.
+     * The run deletes in the reverse of the order it was given, and a folder only once it is empty:
+     * so the folders are given outermost first, and the file after them.
+     */
+    private void deleteOnExit(File file) {
+        ArrayDeque<File> folders = new ArrayDeque<>();
+        for (File folder = file.getParentFile(); folder != null && !folder.equals(root); folder = folder.getParentFile()) {
+            folders.push(folder);
+        }
+        for (File folder : folders) {
+            folder.deleteOnExit();
+        }
+        file.deleteOnExit();
     }
 
     /** A zip of the given entry names and texts. */
